Today a JSON fetch can hang forever. Only the connect timeout is set, so a server that accepts the connection and then stops sending data blocks the calling thread with no end. Also, every call creates a new HTTP client and never shuts it down. On a non-200 reply, or when parsing fails, the response body is never read, so the connection stays open until something reclaims it. Both fetch methods should give up on a stalled read and treat it as a failure, returning null and logging it. They should also release their connections before returning, whatever the outcome.

Both `getArray` and `getObject` build a `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout(httpParameters, 5000)`, attach the params to the `HttpGet`, and then create a fresh `DefaultHttpClient` inside the `try`. The comment in `getArray` says it plainly: only the connect timeout is set, with no read timeout. With no socket timeout, HttpClient waits without limit for data. Connecting is bounded at 5000 ms, but `httpClient.execute` waiting for the status line, or `EntityUtils.toString` reading the body, can block forever if the server goes quiet.

The second weakness is in how the client is managed. The client is created per call and is local to the `try`, so nothing shuts down its connection manager. On a 200 the body is read to the end, which frees the connection for reuse, but the client is still simply dropped. On a non-200 the code logs the status line and falls through to `return null` without touching the entity. If `new JSONArray(jsonString)` or the factory throws, the `catch` logs and returns null. In those paths the socket is probably held until the abandoned client is garbage-collected.

I treat both as one problem: each fetch has to end in bounded time and leave nothing open behind it. For the read side, I add `HttpConnectionParams.setSoTimeout(httpParameters, 10000)` next to the existing connect timeout, in both methods, using the same params object that is already attached to the request. That keeps the per-request style the file already uses. I pick a longer value than the connect timeout because it bounds each wait for data, not the whole transfer, so a slow but steady body still completes. A timeout surfaces as a `SocketTimeoutException` (an `IOException`), which the existing `catch (Exception e)` logs under "JSON Error" before the method returns null. That matches the documented contract, so no new error path is needed.

For cleanup I move the `DefaultHttpClient` construction out of the `try` so that a `finally` block can reach it. There I call `httpClient.getConnectionManager().shutdown()`. Shutting down the manager closes the connection whether or not the entity was consumed. That covers the non-200 branch and the exception branch without separately consuming the entity in each place. The constructor throws no checked exception, so moving it outside the `try` changes nothing about which failures are caught. I considered reusing one shared client across calls instead. But the class holds no state, and callers create a `JSONUtil` per entity type, so a shutdown per call is the smallest change that keeps today's lifecycle.

The `return list;` and `return entity;` statements sit inside the `try`. The `finally` runs after the body string is fully in memory and parsed, so shutting down the manager cannot affect the returned value. The empty-body behaviour is unchanged: an empty string still yields an empty list from `getArray` and null from `getObject`. The header comment gets a sentence saying that a stalled read counts as a logged failure and that connections are released. The in-method comment that says no read timeout is set becomes false, so I replace it.

Here are two examples. First, take a URL whose server accepts the connection within 5000 ms, sends headers, and then stalls mid-body. Under the present lines, `EntityUtils.toString` never returns and the caller's thread is stuck. Under the new lines, after 10000 ms of silence the read throws. The exception is logged under "JSON Error" and `getArray` returns null, as it already does for bad JSON. Second, take "missing.js" answered with a 404. Today the status line is logged, null is returned, and the unread connection stays open. After the change, the same log line and the same null come back, and the connection is closed in the `finally` before the method returns.

Callers see the same results as before. The existing expectations still hold: an empty list for "empty.js", and null for "bad.js" and "missing.js". The only caller-visible difference is that a stalled server now produces null after the read timeout instead of an endless block.

A test should pin down the stall case. A local server that sends a 200 header and then holds the body open should make `getArray` return null, within roughly the read timeout rather than hanging. A loop of many calls against a 404 and against malformed JSON should keep succeeding, which shows that connections are not piling up.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and turns a JSON array or object body into entities through the
  * given IEntityFactory. Both methods return null on a non-200 status or on any exception, which
- * they log.
+ * they log. A server that stops sending data counts as such an exception once the read timeout
+ * passes, and every call shuts down its client's connections before it returns.
  */
 package com.taldero.diysoap.internet;
 
@@ -31,15 +32,18 @@
 
     // HttpClientの作製
     final HttpParams httpParameters = new BasicHttpParams();
-    // Sets only the connect timeout, at 5000 ms; no read timeout is set here.
+    // Bounds both connecting (5000 ms) and each wait for data while reading (10000 ms).
     HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
     final HttpGet httpGet = new HttpGet(url);
     httpGet.setParams(httpParameters);
 
+    // Created outside the try so the finally block can release its connections.
+    final DefaultHttpClient httpClient = new DefaultHttpClient();
+
     try {
 
-      final DefaultHttpClient httpClient = new DefaultHttpClient();
       final HttpResponse httpResponse = httpClient.execute(httpGet);
 
       // 通信結果チェック
@@ -72,6 +76,10 @@
     } catch (Exception e) {
 
       Log.e("JSON Error", e.toString());
+    } finally {
+
+      // Closes the connection even when the body was never read (non-200 or an exception).
+      httpClient.getConnectionManager().shutdown();
     }
 
     return null;
@@ -81,14 +89,18 @@
 
     // HttpClientの作製
     final HttpParams httpParameters = new BasicHttpParams();
+    // Bounds both connecting (5000 ms) and each wait for data while reading (10000 ms).
     HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
     final HttpGet httpGet = new HttpGet(url);
     httpGet.setParams(httpParameters);
 
+    // Created outside the try so the finally block can release its connections.
+    final DefaultHttpClient httpClient = new DefaultHttpClient();
+
     try {
 
-      final DefaultHttpClient httpClient = new DefaultHttpClient();
       final HttpResponse httpResponse = httpClient.execute(httpGet);
 
       // 通信結果チェック
@@ -114,6 +126,10 @@
     } catch (Exception e) {
 
       Log.e("JSON Error", e.toString());
+    } finally {
+
+      // Closes the connection even when the body was never read (non-200 or an exception).
+      httpClient.getConnectionManager().shutdown();
     }
 
     return null;
